The open-connection monitor's forced close is unsafe. When a connection is held past the force-close period, the monitor frees it the normal way. That commits whatever half-finished work the holder had. A pooled connection also goes back to the pool while its holder may still be using it. A connection that was freed and borrowed again between scans can be closed under its new borrower.

Forced reclamation should roll back instead, never return the connection to the pool, and leave re-borrowed connections alone. Beyond that:
- Databases need their own periods, settable as sql.<db>.forceConnectionClosedPeriod.
- The warning should name the borrowing thread.
- There should be a way to stop the monitor.

Today the monitor thread copies openConnections under the map's lock, then walks the copy. For each entry it compares the borrow time against the single global recycleMillis, logs a warning with the borrower's stack, and calls free(conn). free() is the method that callers use to hand a connection back. It commits when auto-commit is off, drops the tracking entry, and calls close(). For a dbcp PoolableConnection, close() returns the object to the pool. Each of those three steps is right for a holder that is done with its connection. Each is wrong for a connection taken away from a holder that simply kept it too long.

The commit is the most damaging part. A thread that holds a connection for more than the period is, almost by definition, in the middle of something. Committing at an arbitrary moment writes a partial unit of work. The holder's later rollback or error handling then cannot undo it.

Returning the object to the pool is the second problem. The holder still has a reference and will probably keep issuing statements. Meanwhile the pool can hand the same PoolableConnection to another caller, so two threads end up sharing one physical session.

The third problem is a race that the copy-then-walk structure creates. Pooled connections are reused as objects. Between the snapshot and the check, the holder may free the connection, and another thread may borrow the same object and get a fresh entry. The monitor still has the old entry with the old time, and it force-closes the connection under the new borrower.

Concretely, take a global period of 60000. The monitor copies an entry with time 1000 and checks it at 62000, so 61000 > 60000. Before it reaches free(conn), the holder calls free() and another request borrows the same object at 62010. Today that request's connection is committed and closed out from under it. With the change, the monitor's reclaim step looks up the current entry under the openConnections lock and compares it by identity with the one from the copy. The copy is a shallow HashMap copy, so its values are the very entry maps. The current entry is the 62010 entry, not the copied one, so nothing happens and nothing is logged.

So forced reclamation gets its own path instead of reusing free(). It removes the entry atomically, but only if it is still the inspected one. It rolls back rather than commits. For a PoolableConnection it calls reallyClose() and invalidates the object, so the pool never hands it out again. Any other connection, such as sandbox or unpooled ones, is simply closed.

I also considered calling free(conn, true), which already really closes and invalidates. It still commits, though, and it still has the stale-entry race, so it fixes only one of the three problems.

If the holder had already closed the connection directly, bypassing free(), the entry is stale but the connection is closed. I then drop the entry and skip the rollback and close. That also avoids invalidating an object that is probably idle in the pool.

Invalidation raises a related gap. free() invalidates through whatever the manager field holds at the time of the call. restartPoolManager swaps that field, so a connection borrowed before a restart is invalidated in a pool that never lent it. The same would apply to reclamation.

To fix this, each getter now reads manager once into a local. It borrows from that local and records it in the tracking entry under "manager". Both free() and the reclaim path invalidate through the recorded lender, so a restart no longer misdirects them.

Sandbox connections are not lent by the pool, so they record no lender. free() then keeps falling back to the current manager, exactly as before, and reclaim skips invalidation for them. A connection with no entry at all behaves in free() as it does today. writeOpenConnectionEntry is private, so adding a lender parameter affects nobody outside.

A single global period is too blunt. A reporting database with long analytic queries needs a larger window than the main web database. The monitor now asks a small helper for the period of each entry's serverName. The helper reads sql.<db>.forceConnectionClosedPeriod through Config.getGlobal().getLong, the same call the class already makes for the global value, and falls back to recycleMillis when the key is unset.

For example, with a global 60000 and sql.reports.forceConnectionClosedPeriod set to 600000, a reports connection open for 61000 ms is reclaimed today but kept after the change. A main connection open for 61000 ms is reclaimed in both cases. A period of 0 or less disables reclamation for that database, mirroring the existing "> 0" test.

Sandbox entries carry the sandbox name, so they use a per-sandbox key if one is set and otherwise the global period. The per-database value is read on every scan, which is cheap and lets it be tuned without a restart. monitorConnections itself still decides at class load whether the thread runs.

The warning text changes in two ways. It now says the connection has been rolled back and forcibly closed, rather than that it will be closed, because it is logged after reclamation succeeds. Logging afterwards is what keeps stale entries out of the log. It also names the borrowing thread, which writeOpenConnectionEntry records alongside type, time and stacktrace while monitoring is on. The stack-trimming logic stays as it is, since it keys on the writeOpenConnectionEntry frame name, which does not change.

The monitor's comment already says it runs until interrupted, but nothing can interrupt it because the thread is a local. I keep the thread in a static field, name it, and add a public method that interrupts it and clears the field. The interrupt lands in the sleep, or makes the next sleep throw, and the existing catch returns. The field is declared before the static block and has no initializer, so class initialization cannot overwrite the thread the block assigns.

What happens afterwards to a holder whose connection was reclaimed? Its eventual free() probably finds isClosed() true, because dbcp marks a really-closed DelegatingConnection as closed. So free() skips the commit and logs the existing "already closed" message, which is the behaviour we want. A holder that calls free() at the very moment of reclamation can still race with the rollback, but that window is far smaller than today's. Unpooled connections that happen to be PoolableConnections get invalidated in the lending pool, as free(conn, true) already does.

Tests should pin down several things:
- A reclaimed connection with auto-commit off is rolled back, not committed.
- A reclaimed PoolableConnection is really closed and invalidated in the pool recorded at borrow time, even after restartPoolManager.
- A connection whose entry was replaced between snapshot and check is left open and not reported.
- The per-database period overrides the global one and falls back to it when unset.
- Stopping the monitor ends the thread.

@@ -81,20 +81,30 @@
      */
     protected static boolean monitorConnections = Config.getGlobal(true).getBoolean("sql.monitorOpenConnections", false);
     /**
-     * Set to 0 when sql.forceConnectionClosedPeriod is unset; the monitor then closes no
-     * connection.
+     * Global force-close period, set to 0 when sql.forceConnectionClosedPeriod is unset. A database
+     * may override it with sql.<db>.forceConnectionClosedPeriod (see forceClosePeriodFor); a period
+     * of 0 or less means the monitor reclaims no connection of that database.
      */
     protected static long recycleMillis = Config.getGlobal().getLong("sql.forceConnectionClosedPeriod")==null?0:Config.getGlobal().getLong("sql.forceConnectionClosedPeriod");
     /**
-     * Keyed by the connection object itself; each value always holds "serverName", which free()
-     * needs to invalidate a really-closed pooled connection, plus "type", "time" and "stacktrace"
-     * while monitoring is on.
+     * Keyed by the connection object itself; each value always holds "serverName" and "manager"
+     * (the PoolManager that lent the connection, null for a sandbox connection), which free() and
+     * reclaim() need to invalidate a really-closed pooled connection, plus "type", "time",
+     * "thread" and "stacktrace" while monitoring is on.
      */
     protected static Map<Connection, Map> openConnections = Collections.synchronizedMap(new HashMap<Connection, Map>());
+
+    /**
+     * The running monitor thread, or null when monitoring is off or the monitor was stopped.
+     * Declared without an initializer so class initialization cannot overwrite the thread that the
+     * static block below assigns.
+     */
+    private static volatile Thread monitorThread;
 
     static {
         // The monitor thread starts at class load only if sql.monitorOpenConnections is true. It
-        // runs as a daemon until interrupted, checking about every 2 seconds.
+        // runs as a daemon until stopConnectionMonitor interrupts it, checking about every 2
+        // seconds.
         if (monitorConnections ) {
             Runnable monitor = new Runnable() {
                 public void run() {
@@ -113,16 +123,17 @@
                                 continue;
                             Map info = (Map)localCopy.get(conn);
                             long ms = (Long)info.get("time");
-                            // For example, with recycleMillis 60000, a connection borrowed at 1000
-                            // and checked at 62000 has been open 61000 ms and is closed; a period
-                            // of 0 disables this branch.
-                            if (recycleMillis > 0 && (now - ms) > recycleMillis) {
+                            long period = forceClosePeriodFor((String)info.get("serverName"));
+                            // For example, with a period of 60000, a connection borrowed at 1000
+                            // and checked at 62000 has been open 61000 ms and is reclaimed; a
+                            // period of 0 or less disables this branch for that database.
+                            if (period > 0 && (now - ms) > period) {
 
                                 String error = "Connection '" + conn.hashCode() + "', of type '" + info.get("type") +
-                                        "', borrowed by the " +
+                                        "', borrowed by thread '" + info.get("thread") + "' with the " +
                                         "following call stack, has been open for " +
-                                        "more than " + recycleMillis + "ms; it will " +
-                                        "now be forcibly closed";
+                                        "more than " + period + "ms; it has " +
+                                        "now been rolled back and forcibly closed";
                                 StackTraceElement[] elements  =(StackTraceElement[])info.get("stacktrace");
                                 // Frames up to and including writeOpenConnectionEntry are skipped,
                                 // so the logged trace begins at the getter that borrowed the
@@ -136,11 +147,14 @@
                                         error= error + "\n" + elements[j].toString();
                                     }
                                 }
-                                log.warn(error);
                                 try {
-                                    // free() commits before closing and drops the tracking entry,
-                                    // so the connection is not reported again on the next pass.
-                                    free(conn);
+                                    // reclaim() acts only if the tracking entry is still the one
+                                    // copied above, so a connection freed (and perhaps borrowed
+                                    // again) since the copy is left alone and not reported. It
+                                    // drops the entry, so the connection is not reported again on
+                                    // the next pass.
+                                    if (reclaim(conn, info))
+                                        log.warn(error);
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -158,13 +172,74 @@
                 }
             };
 
-            Thread monitorThread = new Thread(monitor);
+            Thread thread = new Thread(monitor, "SQLConnectionManager-monitor");
             // Daemon, so the monitor never keeps the JVM alive by itself.
-            monitorThread.setDaemon(true);
-            monitorThread.start();
-        }
-    }
-    
+            thread.setDaemon(true);
+            monitorThread = thread;
+            thread.start();
+        }
+    }
+    
+    /**
+     * Stops the monitor thread, if one is running. Connections still held stay tracked in
+     * openConnections but are no longer reclaimed.
+     */
+    public static void stopConnectionMonitor() {
+        Thread thread = monitorThread;
+        monitorThread = null;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    /**
+     * The force-close period for connections of one database: sql.<db>.forceConnectionClosedPeriod
+     * when set, otherwise the global recycleMillis. It is read on every scan, so a per-database
+     * period can be changed without a restart.
+     */
+    protected static long forceClosePeriodFor(String serverName) {
+        if (serverName == null) return recycleMillis;
+        Long period = Config.getGlobal().getLong("sql." + serverName + ".forceConnectionClosedPeriod");
+        return period == null ? recycleMillis : period;
+    }
+
+    /**
+     * Takes back a connection whose holder kept it past its force-close period. Unlike free(),
+     * pending work is rolled back, since the holder may be in the middle of a transaction, and a
+     * pooled connection is never returned to the pool, since the holder may still be using it: it
+     * is really closed and invalidated in the pool that lent it. Returns false, doing nothing, when
+     * the tracking entry is no longer the one inspected, because the connection was freed, or freed
+     * and borrowed again, in the meantime.
+     */
+    protected static boolean reclaim(Connection conn, Map info) {
+        synchronized(openConnections) {
+            if (openConnections.get(conn) != info) return false;
+            openConnections.remove(conn);
+        }
+        try {
+            // A connection its holder already closed directly, bypassing free(), has nothing left
+            // to roll back or close; dropping the stale entry is all that is needed.
+            if (conn.isClosed()) return true;
+            if (conn.getAutoCommit() == false)
+                conn.rollback();
+        } catch (Exception e) {
+            log.warn("Unable to roll back reclaimed connection '" + conn.hashCode() + "'", e);
+        }
+        try {
+            if (conn instanceof PoolableConnection) {
+                log.debug("Really closing and invalidating reclaimed PoolableConnection '" + conn.hashCode() + "'");
+                ((PoolableConnection)conn).reallyClose();
+                PoolManager lender = (PoolManager)info.get("manager");
+                if (lender != null)
+                    lender.invalidateObject(info.get("serverName"), conn);
+            } else {
+                conn.close();
+            }
+        } catch (Exception e) {
+            log.error("Error attempting to close a reclaimed connection", e);
+        }
+        return true;
+    }
+
      /**
       * Returns a snapshot, so callers can iterate it while other threads keep registering names.
       */
@@ -235,7 +310,8 @@
     }
     
     /**
-     * The previous PoolManager is simply replaced; no call is made on it here.
+     * The previous PoolManager is simply replaced; no call is made on it here. Connections it lent
+     * stay recorded with it, so freeing or reclaiming them later still invalidates in that pool.
      */
     public static void restartPoolManager() {
         manager = new PoolManager("sql", new PoolableSQLConnectionFactory());
@@ -325,11 +401,14 @@
             }
             Connection sandboxConn = getSandboxConnection(serverName);
             if (sandboxConn != null) return sandboxConn;
-            Connection conn = (Connection) manager.borrowObject(serverName, null);
+            // The field is read once, so the connection is recorded with the pool that lent it
+            // even if restartPoolManager runs meanwhile.
+            PoolManager lender = manager;
+            Connection conn = (Connection) lender.borrowObject(serverName, null);
             log.debug("Borrowed connection '" + conn.hashCode() + "'");
             // The name is registered and the connection tracked only after a successful borrow.
             markAsReferenced(serverName);
-            writeOpenConnectionEntry(conn, "get", serverName);
+            writeOpenConnectionEntry(conn, "get", serverName, lender);
             return conn;
         } catch (Exception e) {
             log.error("Caught exception", e);
@@ -368,20 +447,23 @@
         Connection conn = DBSandbox.openSandboxConnection(serverName, sandboxName);
         log.debug("Connection '" + conn.hashCode() + "' of " + serverName + " goes to sandbox " + sandboxName);
         markAsReferenced(sandboxName);
-        writeOpenConnectionEntry(conn, "sandbox", sandboxName);
+        writeOpenConnectionEntry(conn, "sandbox", sandboxName, null);
         return conn;
     }
 
     /**
-     * A second entry for the same connection replaces the first; "serverName" is recorded whether
-     * or not monitoring is on.
-     */
-    private static void writeOpenConnectionEntry(Connection conn, String type, String serverName) {
+     * A second entry for the same connection replaces the first; "serverName" and "manager" (the
+     * lending pool, null when the connection did not come from one) are recorded whether or not
+     * monitoring is on.
+     */
+    private static void writeOpenConnectionEntry(Connection conn, String type, String serverName, PoolManager lender) {
         Map openConnEntry = new HashMap();
         openConnEntry.put("serverName", serverName);
+        openConnEntry.put("manager", lender);
         if (monitorConnections) {
             openConnEntry.put("type", type);
             openConnEntry.put("time", System.currentTimeMillis());
+            openConnEntry.put("thread", Thread.currentThread().getName());
             openConnEntry.put("stacktrace", Thread.currentThread().getStackTrace());
         }
         openConnections.put(conn, openConnEntry);
@@ -405,9 +487,10 @@
             Connection sandboxConn = getSandboxConnection(serverName);
             if (sandboxConn != null) return sandboxConn;
 
-            Connection conn = (Connection) manager.borrowNewObject(serverName);
+            PoolManager lender = manager;
+            Connection conn = (Connection) lender.borrowNewObject(serverName);
             markAsReferenced(serverName);
-            writeOpenConnectionEntry(conn, "getNew", serverName);
+            writeOpenConnectionEntry(conn, "getNew", serverName, lender);
             return conn;
         } catch (Exception e) {
             if (e instanceof SQLException)
@@ -434,10 +517,11 @@
             if (serverName.equals("::hibernate::")) {
                 return getHibernateConnection();
             }
-            Connection conn = (Connection) manager.borrowUnpooledObject(serverName);
+            PoolManager lender = manager;
+            Connection conn = (Connection) lender.borrowUnpooledObject(serverName);
             log.debug("Borrowed UNPOOLED connection '" + conn.hashCode() + "'");
             markAsReferenced(serverName);
-            writeOpenConnectionEntry(conn, "getUnpooled", serverName);
+            writeOpenConnectionEntry(conn, "getUnpooled", serverName, lender);
             return conn;
         } catch (Exception e) {
             if (e instanceof SQLException)
@@ -485,11 +569,17 @@
 
             int hashCode = -1;
             Object serverName = null;
+            // Invalidation goes to the pool that lent the connection when one was recorded, and to
+            // the current manager otherwise.
+            PoolManager lender = manager;
             // A connection with no tracking entry makes the lookup fail; that is ignored and
             // leaves serverName null.
             try {
                 hashCode = conn.hashCode();
-                serverName = openConnections.get(conn).get("serverName");
+                Map entry = openConnections.get(conn);
+                serverName = entry.get("serverName");
+                if (entry.get("manager") != null)
+                    lender = (PoolManager)entry.get("manager");
             } catch (Exception e) {}
             try {
                 openConnections.remove(conn);            
@@ -510,8 +600,8 @@
                 if (conn instanceof PoolableConnection && reallyClose) {
                 	log.debug("Really closing and invalidating PoolableConnection with hashcode \"" + hashCode + "\"");
                 	((PoolableConnection)conn).reallyClose();
-                    if (manager != null) 
-                        manager.invalidateObject(serverName, conn);
+                    if (lender != null) 
+                        lender.invalidateObject(serverName, conn);
                     conn = null;
                 }
             } else {
